Sending several shared files at once misbehaves once the sequence is interrupted or ends with a skip. If the last file collides with an existing name and the user chooses Skip, nothing happens and the screen stays open with no result. If the connection drops partway, or the overwrite prompt is dismissed, pressing the send button starts again from the first file and sends the earlier ones a second time. An empty multi-file share is also accepted and leaves a send button that does nothing. A multi-file send should resume where it stopped and should always close once every file has been uploaded or skipped.

In multiple-file mode the send button calls sendMultipleFiles(0). The loop goes through imageUris from the given start. For each file it decodes the Uri, turns it into a path and checks the connection. It then either uploads the file or, when the name already exists in the current listing, shows an overwrite dialog and returns. The dialog's Overwrite callback uploads the file and calls sendMultipleFiles(next). Skip calls sendMultipleFiles(next) directly. The loop finishes the activity only through uploadFileAndFinish, and that runs only for the file whose index is the last one.

That design has three gaps, and they all come from the same fact: the loop has no memory of its progress and finishes only as a side effect of uploading the final file.

First, skipping the last file. The method's own comment admits it: Skip on the last index calls sendMultipleFiles with imageUris.size(), the loop runs zero times, and nothing else happens. The screen stays on the folder with no setResult, and ResourceList.ma and Favorites.fa are never refreshed. The user has already decided about every file, yet still has to press cancel. Cancel then reports RESULT_CANCELED and logs out, even though earlier files in the same batch were uploaded.

Second, interruption. When detectNetworkFailed returns true for file i, the loop returns and files before i have already been handed to the transfer controller. The only way forward is the send button, which always calls sendMultipleFiles(0). Take four files where the connection fails at index 2. The next press hands files 0 and 1 to transfer.upload again, or asks to overwrite them if they are already listed. The same thing happens if the user dismisses the overwrite dialog with the back key instead of choosing a button. Neither listener runs, the loop is simply abandoned, and the next press restarts from zero.

Third, an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is empty passes checkInitialState, because the check only tests imageUris == null. The send button would then loop zero times and do nothing at all.

The fix I want keeps the shape of the loop. It remembers the first file that is neither uploaded nor skipped, and finishing becomes the outcome of reaching the end of the list rather than of uploading the last item. I add a field nextUriIndex that the loop sets to i at the top of every iteration, before the connection check. If the loop stops there, whether from a network failure or a pending overwrite dialog, the field points at exactly the file still waiting. The send button calls sendMultipleFiles(nextUriIndex) instead of sendMultipleFiles(0). The dialog callbacks still pass next explicitly, so their behaviour is unchanged. Once the loop runs past the end, it sets nextUriIndex to the size and closes the screen.

With that, the special case for the last file disappears. The last local and the two branches that called uploadFileAndFinish only for the final index go away. Every file is uploaded through asyncUploadFile, in the loop or in the Overwrite callback. The single point after the loop decides to finish. Skipping the last file now calls sendMultipleFiles(size), which skips the loop body and reaches that point, so the screen closes. That is the behaviour the user expects after answering the final prompt.

What result should it report? If every file was skipped, RESULT_OK would be a lie, because nothing was sent. So I keep a second field, uploadedAnyUri. It is set whenever a file is actually handed to asyncUploadFile, either directly in the loop or from the Overwrite callback. The end of the sequence reports RESULT_OK when that flag is set and RESULT_CANCELED otherwise. I pull the closing steps out of uploadFileAndFinish into a small helper that takes this flag: setResult, the direct onPause call, the refreshes of ResourceList.ma and Favorites.fa, and finish. uploadFileAndFinish keeps its name and its single-file behaviour. It uploads and then calls the helper with true, so the single-file path does exactly what it did before, in the same order.

I considered attaching a cancel listener to the overwrite dialog so that dismissing it would count as Skip. But the factory's return type is only known to me as something with show(), and guessing how to hook into it is fragile. Remembering the position makes the dismissal harmless anyway: the next press of send asks about the same file again, which is a reasonable reading of "I dismissed the question". I also considered having the all-skipped case call logout like the cancel button does. I keep it on the same closing path as an upload so that closing after a send stays uniform. The cancel button remains the explicit logout route.

For the empty list I widen the check in checkInitialState to treat an empty imageUris like a missing one. It shows the same no_resource toast and finishes. This keeps the field comment's promise that exactly one of fileURI and imageUris is set after a successful check, and I add that imageUris is never empty. I update that comment, and I rewrite the sendMultipleFiles comment, which currently says skipping the last file leaves the activity open.

Two worked examples. Three files where the second already exists, and the user chooses Skip there. Today file 0 uploads, the loop stops at 1, and Skip calls sendMultipleFiles(2). File 2 is the last, so uploadFileAndFinish runs and the screen closes with RESULT_OK; that case already worked and still does. Now take the same three files where the third exists and the user skips it. Today files 0 and 1 upload, Skip calls sendMultipleFiles(3), and the screen stays open. With the change, the call with 3 reaches the end, uploadedAnyUri is true, and the screen closes with RESULT_OK and refreshes the other screens.

Second example: four files with no collisions, and the connection is lost just before index 2. Today files 0 and 1 are handed to the transfer controller and the loop returns. Once the connection is back, pressing send again starts from 0, so two duplicate uploads are queued before files 2 and 3. With the change, nextUriIndex is 2 when the loop returns. The press calls sendMultipleFiles(2), only files 2 and 3 are uploaded, and the activity closes after the loop.

Some edge cases. A single file in multi mode whose name exists and is skipped now closes with RESULT_CANCELED instead of hanging. A resumed run keeps uploadedAnyUri from the earlier part, so the result still reflects files sent before the interruption. The network check still comes before any upload in each iteration, and uploads already started are still not undone; the comment there says so. The single-file branch of the send button is untouched, including leaving the screen open when the user declines the overwrite, since that dialog has no negative listener by design.

A test should pin down three things. Skipping the final file of a batch finishes the activity, with RESULT_OK when something earlier was sent and RESULT_CANCELED when nothing was. After a simulated connection loss at index k, a second press uploads only indexes k and later. An ACTION_SEND_MULTIPLE intent with an empty stream list finishes right away with the no_resource toast.

@@ -62,10 +62,18 @@
 	/**
 	 * Set by checkInitialState for ACTION_SEND. The send button treats a null value here as
 	 * multiple-file mode, so after a successful check exactly one of fileURI and imageUris is
-	 * non-null.
+	 * non-null, and imageUris, when set, holds at least one Uri.
 	 */
 	private Uri fileURI = null;
 	private ArrayList<Uri> imageUris = null;
+
+	/**
+	 * Progress through imageUris in multiple-file mode. nextUriIndex is the first file that has
+	 * not been uploaded or skipped yet, so pressing the send button again resumes there instead
+	 * of starting over, and uploadedAnyUri records whether the sequence uploaded anything.
+	 */
+	private int nextUriIndex = 0;
+	private boolean uploadedAnyUri = false;
 
 	/**
 	 * Only rows whose itemType is true are entered, and only while connected; other rows do
@@ -103,7 +111,7 @@
 	private View.OnClickListener sendFileBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (fileURI == null) {
-				sendMultipleFiles(0);
+				sendMultipleFiles(nextUriIndex);
 			}
 
 			else {
@@ -135,36 +143,35 @@
 	};
 
 	/**
-	 * Uploads imageUris from index start onward, and only the last one finishes the activity. On a
-	 * name collision the loop shows a dialog and returns, and the dialog's callbacks resume it
-	 * from next. With three files where the second exists: file 0 is uploaded, the loop stops at
-	 * 1, Overwrite uploads 1 and calls sendMultipleFiles(2), and Skip calls it directly; either
-	 * way file 2 uploads and finishes. Skipping the last file calls the method with size, which
-	 * loops zero times and leaves the activity open.
+	 * Uploads imageUris from index start onward and finishes the activity once every file has
+	 * been uploaded or skipped. On a name collision the loop shows a dialog and returns, and the
+	 * dialog's callbacks resume it from next. With three files where the second exists: file 0 is
+	 * uploaded, the loop stops at 1, Overwrite uploads 1 and calls sendMultipleFiles(2), and Skip
+	 * calls it directly; either way file 2 uploads and the activity finishes. Skipping the last
+	 * file calls the method with size, which loops zero times and finishes straight away.
+	 * nextUriIndex always points at the file still waiting, so if the loop stops because the
+	 * connection is lost or the overwrite dialog is dismissed, the send button resumes from that
+	 * file and never uploads the earlier ones a second time.
 	 */
 	private void sendMultipleFiles(int start) {
 		for (int i = start; i < imageUris.size(); i++) {
+			nextUriIndex = i;
 
 			String uristr = PathUtils.decoderUrl(imageUris.get(i).toString());
 			String handledfp = PathUtils.paserPathFromFileManager(SendFileDialog.this, uristr);
-			// last and next are copied into locals so the anonymous dialog listeners can capture
-			// them.
-			boolean last = (i == imageUris.size() - 1);
+			// next is copied into a local so the anonymous dialog listeners can capture it.
 			int next = i + 1;
 
-			// A lost connection stops the loop, but uploads already started for earlier indexes
-			// are not undone.
+			// A lost connection stops the loop at this file, but uploads already started for
+			// earlier indexes are not undone.
 			if (detectNetworkFailed())
 				return;
 			if (DomainController.isExistInCurrentList(PathUtils.filename(handledfp))) {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (last)
-							uploadFileAndFinish(handledfp);
-						else {
-							asyncUploadFile(handledfp);
-							sendMultipleFiles(next);
-						}
+						asyncUploadFile(handledfp);
+						uploadedAnyUri = true;
+						sendMultipleFiles(next);
 					}
 				};
 				DialogInterface.OnClickListener skip = new DialogInterface.OnClickListener() {
@@ -176,11 +183,15 @@
 				AlertDialogFactory.createDialog(SendFileDialog.this,
 						AlertDialogFactory.DialogType.OVERWRITE_ALERT, listener, skip).show();
 				return;
-			} else if (last)
-				uploadFileAndFinish(handledfp);
-			else
+			} else {
 				asyncUploadFile(handledfp);
-		}
+				uploadedAnyUri = true;
+			}
+		}
+
+		// Every file has been uploaded or skipped.
+		nextUriIndex = imageUris.size();
+		finishAfterSending(uploadedAnyUri);
 	}
 
 	/**
@@ -255,7 +266,7 @@
 
 		}
 
-		if (fileURI == null && imageUris == null) {
+		if (fileURI == null && (imageUris == null || imageUris.isEmpty())) {
 			AppUtils.showToastLong(SendFileDialog.this, R.string.no_resource);
 			finish();
 			return false;
@@ -380,7 +391,15 @@
 
 	private void uploadFileAndFinish(String handledfp) {
 		asyncUploadFile(handledfp);
-		setResult(RESULT_OK);
+		finishAfterSending(true);
+	}
+
+	/**
+	 * Closes the screen after sending, reporting RESULT_OK when at least one upload was started
+	 * and RESULT_CANCELED when every file was skipped.
+	 */
+	private void finishAfterSending(boolean uploaded) {
+		setResult(uploaded ? RESULT_OK : RESULT_CANCELED);
 		onPause();
 		if (ResourceList.ma != null)
 			ResourceList.ma.refreshDataSetChanged_share();
